The networking access screen only works when it sits directly in the dashboard activity. In any other host, such as a parent fragment that wraps the networking flow or another activity, the access button looks active, but tapping it silently does nothing. We want any host to be able to decide what happens when the user asks for networking access, with a parent fragment taking precedence over the activity. When no host can handle the request, the button should appear unavailable rather than dead. The dashboard should keep opening the info share step exactly as it does today.

Today the fragment wires its single button in onCreateView. The click handler checks whether getActivity() is a DashboardActivity. If it is, it builds a NetworkingInfoShareFragment through newInstance and hands it to changeFragment with that fragment's TAG and false. If the host is anything else, the handler does nothing. The comment beside the check says this outright. The header at the top of the file describes the same limit: the button only does something when DashboardActivity hosts the fragment. So the screen's one piece of behaviour is welded to one concrete activity, and in any other host the user gets a button that ignores them.

That coupling is the cause of both problems. The fragment cannot be reused inside a container fragment or a different activity, because the only way it knows to move forward is a cast to DashboardActivity. It also gives no feedback when that cast is impossible, because the button's state never depends on the host. A button that looks tappable but does nothing is worse than one shown as unavailable.

The usual Android answer, and the one I take, is a small callback interface declared inside the fragment. I call it NetworkingAccessListener, with a single method, onNetworkingAccessRequested. In onAttach the fragment looks for an implementer and keeps it in a field: first getParentFragment(), then the attaching context. The parent fragment is asked first because, when the screen is nested, the parent owns the flow the screen belongs to, and the activity is a step further away. onDetach clears the field so the fragment holds no reference to a host it has left.

I deliberately keep the DashboardActivity branch as a fallback rather than replacing it. DashboardActivity opens this screen with changeFragment(NetworkingAccessFragment.newInstance(), "NetworkingAccessFragment", false), and NetworkingFragment does the same after its edit screen succeeds. Neither of them can implement an interface that does not exist yet. If I dropped the cast, the dashboard flow would break. With the fallback, the dashboard keeps the exact same changeFragment call with the same arguments. The order is: listener if present, otherwise the dashboard, otherwise nothing. I move this into a private method, requestAccess, so the anonymous click listener is a single call. The comment that justified the cast moves with it and now describes only the cast, since "the tap does nothing" is no longer the whole story.

The second half is the button state. A private canRequestAccess returns true when the listener field is set or the activity is a DashboardActivity. onCreateView passes that to btn.setEnabled before attaching the click listener. Because onAttach always runs before onCreateView, the field is already settled when the state is computed. The host does not change while the fragment stays attached, so computing it once per view is enough, and a rebuilt view recomputes it anyway. requestAccess still re-checks both conditions at tap time, so even a click delivered in an odd state falls through harmlessly.

Two hosts show the difference. First, the fragment sits in DashboardActivity with no listener anywhere. Today the button is enabled and a tap calls changeFragment with NetworkingInfoShareFragment.TAG and false. After the change, mListener is null, canRequestAccess is true, the button stays enabled, and a tap makes that identical call. Second, the fragment sits in some other activity that implements nothing. Today the button is enabled and a tap does nothing at all. After the change, canRequestAccess is false and the button is disabled. A third case is new: a parent fragment that implements the listener, inside any activity. It receives onNetworkingAccessRequested on tap and can show whatever step it likes.

There are a few edge cases. If both the parent fragment and the activity implement the listener, only the parent is called. That is intended, and a comment in onAttach states the precedence. If the activity implements the listener and is also a DashboardActivity, the listener wins over the built-in changeFragment call. That lets the dashboard take over later without touching this screen. The empty bundle in newInstance and the TODO in onCreate are unrelated to this and stay as they are. The toolbar title line also stays untouched after the button setup.

Outside this class, nothing has to change for existing callers. newInstance keeps its signature, and the NetworkingFragmentTest assertion that the shown fragment is a NetworkingAccessFragment is unaffected, since navigation into this screen is unchanged. The header comment needs rewriting, because it currently says only DashboardActivity can act on the tap. It should describe the listener, the fallback and the disabled state. I also need the Context import for the onAttach override.

A test should pin down four things. Under DashboardActivity, the button is enabled and a tap leaves a NetworkingInfoShareFragment shown. Under a parent fragment implementing the interface, the tap reaches the parent's callback and changeFragment is not called. When both parent and activity implement it, only the parent is called. Under a plain host with no implementer, the button reports isEnabled() false.

@@ -1,12 +1,15 @@
 /*
- * Shows the networking access screen, whose layout holds one button. When the fragment is hosted
- * by DashboardActivity, tapping the button asks that activity to replace this screen with
- * NetworkingInfoShareFragment. The toolbar title is reset to the networking label each time the
+ * Shows the networking access screen, whose layout holds one button. Tapping the button asks the
+ * host to open the next networking step: a parent fragment or activity implementing
+ * NetworkingAccessListener handles the request itself, otherwise DashboardActivity replaces this
+ * screen with NetworkingInfoShareFragment. Under any other host the button is disabled. The
+ * toolbar title is reset to the networking label each time the
  * view is built. NetworkingFragment sends the user back here after its edit screen reports
  * success.
  */
 package com.dorvanor.conference.jollibee.fragments.networking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 import com.dorvanor.conference.jollibee.themed.ThemedFragment;
 
 public class NetworkingAccessFragment extends ThemedFragment{
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide itself what happens
+     * when the user asks for networking access.
+     */
+    public interface NetworkingAccessListener {
+        void onNetworkingAccessRequested();
+    }
+
+    private NetworkingAccessListener mListener;
 
 
     /**
@@ -53,21 +66,38 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to this screen than the activity, so it is asked first.
+        if (getParentFragment() instanceof NetworkingAccessListener) {
+            mListener = (NetworkingAccessListener) getParentFragment();
+        } else if (context instanceof NetworkingAccessListener) {
+            mListener = (NetworkingAccessListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_networking_access, container, false);
 
         Button btn = v.findViewById(R.id.button_network_access);
+        // Without a host that can handle the request the tap would do nothing, so the button is
+        // shown as unavailable instead.
+        btn.setEnabled(canRequestAccess());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Under any other host the tap does nothing, and this check is what makes the cast
-                // below valid.
-                if (getActivity() instanceof DashboardActivity){
-                    NetworkingInfoShareFragment networkingInfoShareFragment = NetworkingInfoShareFragment.newInstance();
-                    ((DashboardActivity)getActivity()).changeFragment(networkingInfoShareFragment, NetworkingInfoShareFragment.TAG, false);
-                }
+                requestAccess();
             }
         });
 
@@ -79,4 +109,21 @@
         return v;
     }
 
+    /**
+     * @return true when the host can act on a tap of the access button.
+     */
+    private boolean canRequestAccess() {
+        return mListener != null || getActivity() instanceof DashboardActivity;
+    }
+
+    private void requestAccess() {
+        if (mListener != null) {
+            mListener.onNetworkingAccessRequested();
+        } else if (getActivity() instanceof DashboardActivity){
+            // This check is what makes the cast below valid.
+            NetworkingInfoShareFragment networkingInfoShareFragment = NetworkingInfoShareFragment.newInstance();
+            ((DashboardActivity)getActivity()).changeFragment(networkingInfoShareFragment, NetworkingInfoShareFragment.TAG, false);
+        }
+    }
+
 }
